The admin forms of the fac command give wrong or missing feedback. The save subcommand writes the chest twice and reports on the second write, so a save that worked can still be answered as "Unknown or already save faction!". An admin who mistypes a subcommand is told they lack permission. Opening an unknown faction, using one argument without admin rights, or passing more than two arguments gets no reply at all. Each of these should get a clear answer: one save with a truthful result, a usage hint for admins, and the permission message for non-admins.

The fac branch of onCommand dispatches on the number of arguments. With no arguments, a player opens their own faction's chest. With one argument, an admin can reload or open another faction's chest. With two arguments, an admin can clear, save or debug a named chest. Each branch has at least one path that answers wrongly or not at all.

The clearest fault is the save subcommand. Once it finds a non-null entry in chestManager.chests, it calls chestManager.save(args[0], p.getName()) once and throws the count away. It then calls save again and bases the reply on that second count. The comment above it admits that the reply depends on the second call. Because save receives the player's name, it probably reports to that player itself, so each call may also produce its own output. If the manager only writes chests that changed since the last write, which the "already save" wording suggests, the second call returns 0 even though the first wrote the file. The admin is then told the faction is unknown or already saved right after a successful save. The fix is to call save once and test that one result. The null check and both reply texts stay as they are.

The next fault is where the switch lands for a bad subcommand. It is case-sensitive and has no default. Any second argument other than clear, save or debug falls out of the switch into the "<factionchest.perm> You don't have this permission!" line, which was meant for non-admins. An admin typing "/fac Red Save" is told they lack a permission they hold. I will add a default case that shows the admin usage and returns, so only non-admins reach the permission line after the switch. I will keep the case-sensitive matching, because changing which words count as subcommands is a separate decision from fixing the feedback.

The one-argument branch stays silent in two cases. A non-admin gets nothing at all. An admin who names a faction with no entry in chestManager.chests also gets nothing, as the comment there says. For the non-admin, I will send the same permission message the two-argument branch already uses, so both admin-only forms refuse in the same way. For the unknown name, I will reply with a short "Unknown faction!" line in the same dark grey and dark red style as the save subcommand's error. I will not open a chest for a name that is not in the map, because that would create chests for arbitrary names, and the existing check exists to prevent that.

With more than two arguments, the code falls through both branches to the final return true with no output, as the comment on the player check says. I will add a final else. Admins get the usage there and everyone else gets the permission message. Console use of fac stays silent, since most handlers in this branch need a Player to open inventories or send player messages. Changing that is outside this task.

The permission line is now needed in three places, so I will move it into a small private helper that sends exactly the current text. The usage is a second private helper. It lists the faction-name, clear, save, debug and reload forms with the same descriptions the FactionChest help already prints. It builds each line from the label the player typed rather than a fixed "/fchest", so an admin who used /fac sees /fac. An alternative was to return false and let Bukkit print the usage from plugin.yml. But the Javadoc says every path returns true on purpose, and the plugin.yml usage text probably does not cover these admin forms. Both helpers go at the end of the class so the dispatch code stays readable.

Several comments become false and need mending. The Javadoc on onCommand says that in several branches a sender without permission gets no reply. After the change, the silent cases are a sender without factionchest.use asking for help and console use of fac, and the admin forms always answer a player. The comment on the Player check no longer holds for calls with more than two arguments. The comments before the switch and after it must say that bad subcommands get the usage and that only non-admins reach the permission line. The one-argument comment must describe the new replies.

Here are two worked examples, with Red as a faction whose chest is loaded. "/fac Red save" from an admin currently writes twice. If the manager skips unchanged chests, the second count is 0 and the admin sees "FactionChest Unknown or already save faction!". After the change there is one write, its count is non-zero, and the admin sees "FactionChest Red chests save!". "/fac Red Save" from the same admin currently gives "<factionchest.perm> You don't have this permission!". After the change it lists the five admin forms under /fac.

A few edge cases. "/fac reload" still reloads before any faction lookup, so a faction literally named reload still cannot be opened this way, as before. "/fac Blue" from an admin when Blue is not in the map now answers "FactionChest Unknown faction!" instead of nothing. "/fac a b c" from a non-admin now gets the permission message. The no-argument path is not touched, including the player without a faction, who still gets no reply. That belongs to the player-facing path, not the admin forms.

A test should show the following. A successful save calls chestManager.save exactly once and reports success. An admin with an unknown subcommand receives the usage and never the permission text. A non-admin with one, two or three arguments receives the permission text. An admin naming an unloaded faction receives the unknown-faction line and no inventory opens.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Every path returns true, so Bukkit never echoes the command's usage text; in several
-     * branches a sender without permission gets no reply at all.
+     * Every path returns true, so Bukkit never echoes the command's usage text. A sender without
+     * factionchest.use gets no help text and console use of fac gets no reply, while the admin
+     * forms of fac always answer a player, with a usage hint or the permission message.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("FactionChest")) {
@@ -136,8 +137,7 @@
             }
             return true;
         } else if (command.getName().equalsIgnoreCase("fac")) {
-            // Only players are handled: console use of fac, and any call with more than two
-            // arguments, ends at return true with no output.
+            // Only players are handled: console use of fac ends at return true with no output.
             if (sender instanceof Player) {
                 Player p = (Player)sender;
                 if (args.length < 1) {
@@ -172,8 +172,9 @@
                     }
                     return true;
                 } else if (args.length == 1) {
-                    // With one argument, only admins get a response; 'reload' is checked first, so
-                    // it is never treated as a faction name.
+                    // With one argument, admins can reload or open a faction chest and everyone
+                    // else gets the permission message; 'reload' is checked first, so it is never
+                    // treated as a faction name.
                     if (p.hasPermission("factionchest.admin")) {
                         if (args[0].equalsIgnoreCase("reload")) {
                             // reloadConfig rereads config.yml from disk; without it, loadConfig
@@ -183,29 +184,31 @@
                             sender.sendMessage("§b[FactionChest] §aConfig.yml Reload!");
                             return true;
                         } else {
-                            // Only chests already present in the manager's map open here, and an
-                            // unknown name gets no reply.
+                            // Only chests already present in the manager's map open here; any
+                            // other name is answered as unknown.
                             if (chestManager.chests.containsKey(args[0])) {
                                 p.openInventory(chestManager.getChest(args[0]));
                                 return true;
                             }
+                            p.sendMessage(ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + "FactionChest" + ChatColor.DARK_RED + " Unknown faction!");
                         }
+                    } else {
+                        sendNoPermission(p);
                     }
                     return true;
                 } else if (args.length == 2) {
                     if (p.hasPermission("factionchest.admin")) {
                         // Subcommand names are matched case-sensitively, and any other second
-                        // argument reaches the permission message below.
+                        // argument gets the admin usage.
                         switch (args[1]) {
                             case "clear":
                                 chestManager.clearChest(args[0], p.getName());
                                 return true;
                             case "save":
-                                // The reply depends on the count from the second save call; a null
-                                // map entry or a zero count falls through to the 'Unknown or
+                                // The chest is written once and the reply depends on that count; a
+                                // null map entry or a zero count falls through to the 'Unknown or
                                 // already save' message.
                                 if (chestManager.chests.get(args[0]) != null) {
-                                    chestManager.save(args[0], p.getName());
                                     int savedChests = chestManager.save(args[0], p.getName());
                                     if (savedChests != 0) {
                                         p.sendMessage(ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + "FactionChest " + ChatColor.GOLD + args[0] + ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + " chests save!");
@@ -217,11 +220,22 @@
                             case "debug":
                                 chestManager.debugChest(args[0], p.getName());
                                 return true;
+                            default:
+                                // An admin who mistypes the subcommand gets the usage, not a
+                                // permission error.
+                                sendAdminUsage(p, label);
+                                return true;
                         }
                     }
-                    // Sent to non-admins and to admins whose second argument is not clear, save or
-                    // debug.
-                    p.sendMessage(ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + "<factionchest.perm>" + ChatColor.DARK_RED + " You don't have this permission!");
+                    // Only non-admins reach this point.
+                    sendNoPermission(p);
+                } else {
+                    // More than two arguments matches no form of the command.
+                    if (p.hasPermission("factionchest.admin")) {
+                        sendAdminUsage(p, label);
+                    } else {
+                        sendNoPermission(p);
+                    }
                 }
             }
         }
@@ -242,4 +256,19 @@
 
     }
 
+    /**
+     * Lists the admin forms of the fac command under the label the player typed.
+     */
+    private void sendAdminUsage(Player p, String label) {
+        p.sendMessage(ChatColor.DARK_AQUA + "/" + label + " <FactionName> " + ChatColor.DARK_GRAY + "Open the chest of the other Factions");
+        p.sendMessage(ChatColor.DARK_AQUA + "/" + label + " <FactionName> clear " + ChatColor.DARK_GRAY + "Clear chest");
+        p.sendMessage(ChatColor.DARK_AQUA + "/" + label + " <FactionName> save " + ChatColor.DARK_GRAY + "Save chest");
+        p.sendMessage(ChatColor.DARK_AQUA + "/" + label + " <FactionName> debug " + ChatColor.DARK_GRAY + "Erase a Faction chest broken in the plugin.yml File");
+        p.sendMessage(ChatColor.DARK_AQUA + "/" + label + " reload " + ChatColor.DARK_GRAY + "Reload config.yml");
+    }
+
+    private void sendNoPermission(Player p) {
+        p.sendMessage(ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + "<factionchest.perm>" + ChatColor.DARK_RED + " You don't have this permission!");
+    }
+
 }
